When a grid sorts by date, its section headers always group rows by month and read like "March 2023". The label pattern is fixed in the code and the month name always follows the device's default locale. Screens with long histories need coarser groups, such as one header per year. Screens with only a few days of data need finer ones. Some screens also want header text in a fixed language whatever the device setting is. Callers should be able to choose how date rows are grouped and labelled. Adapters that choose nothing must keep today's month-and-year headers.

When sortEnabled is on and sortType is "date", setRows sorts the caller's rows in place with RowComparator and then walks them once. For each row it builds a SimpleDateFormat with "MM/dd/yyyy" and parses the sortKey value. It then builds a second SimpleDateFormat with "MMMM yyyy" and formats the date back into a label. A header map is inserted whenever that label differs from the previous row's. So the grouping granularity, month plus year, and the language of the month name are both fixed by that second formatter. The one-argument constructor means the label always uses the default locale. Nothing on the adapter lets a caller say "group these by year" or "always show English month names".

The natural place to expose this is beside the other sorting knobs. sortKey, sortType, sortEnabled and sectionsIndexed are all plain public fields that callers set before calling setRows. I want the same shape: one public String for the label pattern and one public Locale for its language. Both get defaults that reproduce exactly what happens today. I also add public constants for the two patterns that are in play, so callers and the helper can refer to the defaults by name instead of repeating literals.

I deliberately leave the input pattern "MM/dd/yyyy" alone. It is tempting to make it configurable too. But RowComparator, which does the actual ordering, probably parses the same values with its own fixed pattern. Letting setRows parse a different format than the comparator sorts by could produce a list whose order and headers disagree. The label side is safe to open up, because it only decides where headers go in an order the comparator has already fixed.

I considered a more general hook, such as an interface that maps a row to any label, so callers could group by arbitrary rules. That is a bigger surface than the need calls for, and it would also cover the "alphabet" branch, which has its own quirks. A pattern string covers every reasonable date grouping, like year, month, day or quarter-less variants, with one field a caller already knows how to fill in.

Construction moves out of the loop. Before the walk starts, and only when sortType is "date", I create the parser once with the same "MM/dd/yyyy" literal. I create the label formatter once through a small protected helper. The helper falls back to the default month-and-year pattern when the field is null or blank. It uses the two-argument SimpleDateFormat constructor only when a locale is given. With a null locale it calls the one-argument constructor, exactly as today, so the default behaviour is identical rather than merely similar. Being protected, a subclass can also override it if some screen needs something odder than a pattern.

Building the formatters once also changes one edge case in a way worth stating. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the creation sits inside the existing try, that exception lands in the same catch an unparseable date lands in. Headers are dropped, the log entry is written, and displayRows becomes a clone of the already-sorted rows. A bad pattern therefore degrades the grid to an unsectioned list instead of crashing the screen, which matches how the method already treats bad data. A null or unparseable row value still throws from parse inside the loop and takes the same path, unchanged.

Here is an example with rows whose dates are 03/05/2023, 03/20/2023 and 11/02/2024, sorted ascending. Today displayRows becomes [header "March 2023", row, row, header "November 2024", row]. The headers' "position" entries are 0 and 3, and with sectionsIndexed those become the sectionTitles keys. With the default settings after the change, the result is identical. If a caller sets the pattern to "yyyy", the labels become "2023" and "2024". The header positions stay 0 and 3 in this case only because the years happen to split in the same place.

In a second example, 01/10/2024 and 12/30/2024 would today produce two headers, "January 2024" at 0 and "December 2024" at 2. With "yyyy" they produce a single header "2024" at 0 followed by both rows. The position arithmetic, headers so far plus data rows so far, needs no change, because it only counts what the loop has already emitted. With a French locale and the default pattern, the first example's labels become "mars 2023" and "novembre 2024".

There is one trap for callers, and the field's documentation should name it. Headers are emitted whenever the label changes from the previous row's, so a pattern only groups cleanly if equal labels stay adjacent in date order. Patterns built from larger-to-smaller units, such as "yyyy", "MMMM yyyy" or "dd MMM yyyy", are safe. A pattern like "MMMM" alone, across more than one year, yields "March", "April", … and then "March" again, as separate sections. A weekday pattern like "EEEE" fragments almost every row. I won't guard against that in code. It is a legitimate request in some screens, and the existing comment already says sections depend on the sort bringing equal labels together.

Since sectionTitles is static and filled from the header labels, the new labels flow into the section_title directive without any change there. DefaultGridAdapter reads the header label from the sortKey entry of the header map, which still holds whatever the formatter produced. So nothing downstream needs touching. The comments that promise month grouping do have to change: the one above the date branch and the setRows summary. Otherwise they would describe behaviour that is now only the default. The sortType field's comment should also point at the new fields.

The only import needed is java.util.Locale. SimpleDateFormat and Date are already imported and used here.

A test should pin down several things. With neither field set, the headers and their positions for a mixed set of dates must equal today's output, including the default-locale month name. With "yyyy", dates in the same year must collapse into one header, and the position values and sectionTitles keys must shift accordingly. A blank pattern must behave like the default. A fixed Locale must change the month text but not the grouping. An invalid pattern must leave sectionHeaders empty and displayRows equal to the sorted rows. Finally, a non-date sortType must never touch either field.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply onBindViewHolder; the layouts, sorting flags and row lists below are set
@@ -66,9 +67,30 @@
     public String sortKey;
     /**
      * Selects the RowComparator mode and, for "date" and "alphabet", how setRows turns a row value
-     * into a section label.
+     * into a section label; date labels follow dateSectionPattern and dateSectionLocale.
      */
     public String sortType;
+    /**
+     * Pattern that date values are parsed with before they are turned into section labels.
+     */
+    public static final String DEFAULT_DATE_INPUT_PATTERN = "MM/dd/yyyy";
+    /**
+     * Section label pattern used when dateSectionPattern is null or blank: full month name and
+     * year, so all days of one month share a header.
+     */
+    public static final String DEFAULT_DATE_SECTION_PATTERN = "MMMM yyyy";
+    /**
+     * SimpleDateFormat pattern that setRows formats each parsed date with when sortType is
+     * "date"; rows whose dates give the same label share a header, e.g. "yyyy" groups by year.
+     * Labels must stay adjacent in date order to group cleanly, so "MMMM" alone repeats a month's
+     * header for every year. An invalid pattern makes setRows drop all headers.
+     */
+    public String dateSectionPattern = DEFAULT_DATE_SECTION_PATTERN;
+    /**
+     * Locale for date section labels, e.g. the language of month names; null uses the device
+     * default.
+     */
+    public Locale dateSectionLocale;
     public String defaultText;
     /**
      * When set, setRows sorts and inserts section headers, and DefaultGridAdapter binds every row
@@ -479,7 +501,8 @@
      * Rebuilds displayRows from rows. With sorting on, rows is sorted in place and then walked
      * once, inserting a header map before each run of equal labels; otherwise displayRows becomes
      * a shallow copy. Null rows leave displayRows empty. E.g. with alphabet, banana, avocado,
-     * apple give [header a, apple, avocado, header b, banana].
+     * apple give [header a, apple, avocado, header b, banana]. With date, labels come from
+     * dateSectionPattern, so by default 03/05/2023 and 03/20/2023 share the header "March 2023".
      */
     public void setRows(LinkedList<HashMap<String, String>> rows) {
         this.displayRows.clear();
@@ -501,16 +524,23 @@
                 String curSection = "";
                 int index = 0;
 
+                // Date formatters are built once per call; an invalid dateSectionPattern throws
+                // here and ends in the catch below like an unparseable date.
+                SimpleDateFormat dateParser = null;
+                SimpleDateFormat dateLabeler = null;
+                if ("date".equalsIgnoreCase(sortType)) {
+                    dateParser = new SimpleDateFormat(DEFAULT_DATE_INPUT_PATTERN);
+                    dateLabeler = createDateSectionFormat();
+                }
+
                 for (HashMap<String, String> nextRow : rows) {
 
                     String value = nextRow.get(sortKey);
-                    // Date sorts group by month: the value is reformatted as the full month name
-                    // and year, so all days of one month share a label.
+                    // Date sorts group by the label dateSectionPattern gives: by default the full
+                    // month name and year, so all days of one month share a label.
                     if ("date".equalsIgnoreCase(sortType)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                        Date date = sdf.parse(value);
-                        sdf = new SimpleDateFormat("MMMM yyyy");
-                        value = sdf.format(date);
+                        Date date = dateParser.parse(value);
+                        value = dateLabeler.format(date);
                     } else if (value != null && "alphabet".equalsIgnoreCase(sortType)) {
                         if (value.trim().length() == 0 || !Character.isAlphabetic(value.replace(" ", "").substring(0, 1).charAt(0))) { // values not starting with a letter go under "#"
                             value = "#";
@@ -566,6 +596,20 @@
 
     }
 
+    /**
+     * Builds the formatter that turns a parsed date into its section label, from
+     * dateSectionPattern and dateSectionLocale; a null or blank pattern falls back to month and
+     * year, and a null locale to the device default. Subclasses may override it for other labels.
+     */
+    protected SimpleDateFormat createDateSectionFormat() {
+        String pattern = (dateSectionPattern == null || dateSectionPattern.trim().isEmpty())
+                ? DEFAULT_DATE_SECTION_PATTERN : dateSectionPattern;
+        if (dateSectionLocale != null) {
+            return new SimpleDateFormat(pattern, dateSectionLocale);
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
     @Override
     public int getItemCount() {
         // Every position is wrapped by the size of displayRows, so swiping in either direction
